A movie conversion that stops early leaves the animation panel recording. If the encoder fails partway through, or the maker is destroyed without its thread ever running, recording is never switched off. Recording should end whenever the conversion ends, however it ends.

The constructor switches recording on right away with startRecording(true), and run() is the only place that switches it off. The call comes after the encoder's startConversion(), so it runs only if that call returns normally. If the JPEG or RGB encoder throws partway through, for example while rendering a frame or writing the file, the exception skips the startRecording(false) line and the thread dies. The panel is then left recording. destroy() has the same gap. It stops the encoder and does nothing else. So a MovieMaker that was set up and destroyed but never started keeps the recording it turned on when it was built.

In run() I wrap the encoder dispatch in try/finally and move startRecording(false) into the finally block. The exception still reaches the thread as it does now; I am not catching it or hiding it. Catching it and reporting it through setComment or conversionAborted() was the other option. But that would change the comment text the progress dialog shows, and conversionAborted() is empty, so it is unclear who relies on it. The narrower fix keeps every text and result the same for a conversion that succeeds. destroy() also turns recording off after stopping the encoder. For type 1 this means destroy() is no longer a no-op, so the comment above it has to say so.

When destroy() is called while run() is still active, recording is probably switched off twice: once in destroy() and once in run()'s finally. I expect that to be harmless, since startRecording looks like a plain setter taking a boolean, but that still has to be checked. A null encoder in destroy() still throws before reaching the new line. That case is outside this change, and the comment already notes that setupConversion must come first.

Take a type 2 maker over frames 0 to 19 whose encoder throws inside startConversion(). Today the panel is still recording after the thread ends. With the change it is not. Now take a maker that runs setupConversion and then destroy() without start(). Today recording stays on, and afterwards it is off. A test should pin down both cases, and also that a successful run still ends with the "\nMovie Conversion Complete\n" comment.

@@ -91,7 +91,7 @@
   public void destroy()
   {
     // Acts on the encoder made by setupConversion, so the field is null if that was never called.
-    // Type 1 builds no encoder and does nothing here.
+    // Type 1 builds no encoder and only has its recording switched off here.
     if (conversionType == 0)
       jpegEncoder.stopConversion();
     
@@ -104,6 +104,9 @@
 	rgbEncoder.stopConversion();
       }
 
+    // Recording was switched on by the constructor; end it here too, since run() may never have
+    // been started to do so.
+    animPanel.startRecording(false);
   }
 
 
@@ -124,21 +127,26 @@
 
   public void run()
   {
-   
-    if (conversionType == 0)
-      jpegEncoder.startConversion();
+    // Recording is switched off once the encoder call ends, even if it ends by throwing, so a
+    // failed conversion does not leave the panel recording.
+    try
+      {
+        if (conversionType == 0)
+          jpegEncoder.startConversion();
     
-    else if (conversionType == 1)
-      {
-      }
-
-    else if (conversionType == 2)
-      {
-	rgbEncoder.startConversion();
-      }
-    
-    // Recording is switched off only after the encoder call returns.
-    animPanel.startRecording(false);
+        else if (conversionType == 1)
+          {
+          }
+
+        else if (conversionType == 2)
+          {
+	    rgbEncoder.startConversion();
+          }
+      }
+    finally
+      {
+        animPanel.startRecording(false);
+      }
   }
 
 
